When the orientation menu is open, every option looks the same, so you cannot tell which orientation is currently set. The current choice should stand out in the list, both visually and for screen reader users, so people can check it before changing it.

The menu loops over Orientation.values() and gives each constant a DropdownMenuItem whose text is simply Text(option.name). The loop never looks at orientationState.value while drawing; it only writes to it in onClick. The current choice is therefore known right where the items are built, but nothing in the list reflects it. Someone who opens the menu has to remember the setting or look for it elsewhere on the screen, and an open menu may well cover part of that.

I compare each option with orientationState.value once per item and use the result twice: the matching name is drawn in FontWeight.Bold, and the item carries a selected semantics property. Bold text alone would leave a screen reader with nothing to announce, so the semantics belong to the same feature. A check mark icon would be the other obvious marker, but it may need an icon set that I would have to confirm the project includes, and it could shift the text of one row against the others. Moving the current option to the top would break the declaration order that the comment above the loop promises.

For the other options I pass null as the font weight, so they keep whatever weight the menu item's own text style supplies instead of being forced to a fixed one. Suppose the enum has constants NORTH and SOUTH, and SOUTH is set. Today both rows show plain names and neither exposes a selected state. Afterwards NORTH keeps its look and reports selected as false, while SOUTH is bold and reports true. Picking NORTH still stores it and sets expandedState to false, and because the comparison reads the state, the next opening marks NORTH instead.

Exactly one item is marked at any time, since the state holds a single non-null Orientation and each constant appears once in the loop. A Compose UI test should open the menu with a known orientation, assert that only that item is selected, pick another, reopen the menu and assert that the mark has moved. The names and their order stay as they are, so only the emphasis and the new semantics are noticeable to users.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import de.bellarix.pflanzenmanager.domain.models.Orientation
 
 internal class SlotsScreenTypeItem(
@@ -54,8 +57,19 @@
                 // Options follow the enum's declaration order; picking one writes it to the shared
                 // state that the add button reads.
                 Orientation.values().forEach { option ->
+                    // The current orientation is set in bold and reported as selected to
+                    // accessibility services; the others keep the menu's default weight.
+                    val isCurrent = option == orientationState.value
                     DropdownMenuItem(
-                        text = { Text(option.name) },
+                        text = {
+                            Text(
+                                text = option.name,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
+                            )
+                        },
+                        modifier = Modifier.semantics {
+                            selected = isCurrent
+                        },
                         onClick = {
                             orientationState.value = option
                             expandedState.value = false
